The name-edit screen can start a second rename or delete while the first is still waiting for the server. Each tap shows loading again and sends another request. A double tap on delete sends the same deletion twice, so the screen can report success and then an error for one action. The screen should run one rename or delete at a time. A call made while a request is pending should send nothing and leave the current loading state alone. Once a reply or error arrives, the next call should work as it does today.

Today every public method of this presenter does the same four things. It calls getV().showLoading(), builds a request on getWifiLockService, binds it to the activity's DESTROY event, and subscribes a fresh ApiSubscriber<BaseModel>. That subscriber calls getSuc on a zero code and loadFail otherwise. Nothing links one call to the next. If renameFingerName, delPwd or delRF is called while an earlier call has no reply yet, a second request goes out at once.

This matters most for the two delete paths and delRF. Take delFinger called twice in quick succession with the same WifiBoxFPREvent. Under the present lines both delFinger requests reach the service. The first probably comes back with code 0 and the view gets getSuc. The second probably comes back with a non-zero code, because the entry is already gone, and the view gets loadFail with the model's error message. The user asked for one deletion and sees a success followed by a failure. A rename tapped twice is less harmful but still sends a duplicate write, and two showLoading calls pile up while the view may only expect one. Because getSuc takes no argument, the screen cannot tell which of the two replies it is looking at.

The wanted behaviour is one request in flight per presenter. The activity builds its own presenter in newP with a plain new WifiLockNameEditPresent(), so one presenter serves one screen. A single field on the presenter is therefore the right scope. I add a private boolean requestPending and a small private helper, beginRequest. The helper returns false when a request is pending. Otherwise it sets the flag, calls showLoading and returns true. Each of the six methods replaces its bare showLoading call with an early return when beginRequest refuses. A refused call does nothing visible. The loading state from the first call is still on screen, and that is the honest state.

Clearing the flag is the part that needs care. The obvious places are onNext and onFail, since those are the two callbacks the file already overrides. onNext is safe, and I clear the flag as its first statement, before getSuc or loadFail. A view that reacts to getSuc by starting another request then finds the presenter ready. onFail is not safe. ApiSubscriber turns a Throwable into a NetError in its own onError and probably lets a common error handler take some errors before onFail is reached. If the flag were cleared only in onFail, an error taken that way would leave the screen locked for good. So each subscriber overrides onError as well: it clears the flag and then calls super.onError(e), which keeps the present handling of errors exactly as it is. onFail itself stays untouched and still passes error.getMessage() to loadFail.

I considered folding the six identical subscribers into one shared factory method, since the new onError override makes the duplication heavier. I keep the file's present shape instead, one anonymous ApiSubscriber per method. The file is written that way throughout. The first two methods also name their reply parameter wifiBoxDigitPwdModel and the rest use baseModel, and I leave those names alone. Merging the subscribers would be a separate cleanup and would hide the one real change inside a reshuffle.

Disabling the buttons in the activity is another option, but that belongs to the view, and every caller of the presenter would have to remember it. Cancelling the earlier request and sending the new one would be wrong for deletes, because the server may already have acted on the first. Queueing the second call would still send the duplicate deletion. Dropping the extra call is the only choice that sends each user action to the server once.

The lifecycle binding needs a check. bindUntilEvent(ActivityEvent.DESTROY) probably ends the stream with a completion rather than an error when the activity goes away. In that case neither onNext nor onError runs and the flag stays set. That is harmless, because the presenter belongs to that activity and goes away with it. No later call can be refused on a screen that still exists.

Threading should be simple. beginRequest calls showLoading, so it already runs on the main thread. The callbacks call getV() methods that touch the UI, so XApi.getScheduler2 probably delivers them on the main thread too. Then the flag is only ever read and written on one thread and needs no volatile or atomic wrapper. If getScheduler2 turned out to deliver elsewhere, the existing view calls would already be broken, so I rely on the same assumption the file already makes.

The six methods share one flag rather than having one each. That is deliberate. The screen offers rename and delete for the same entry, and a rename racing a delete is exactly the mix of replies the argument-less getSuc cannot sort out. A delPwd issued while renamePwdName is pending is dropped just like a second renamePwdName.

For a rename, take renameRfName called once and then again before the reply. Today two renameRFName requests go out and getSuc is probably called twice. With the guard in place, only the first request is sent and getSuc is called once. After that reply, a third call to renameRfName goes through as normal, with showLoading and a new request.

A network failure behaves as follows. The first delPwd fails, onError clears the flag, super.onError runs, and onFail calls loadFail with the NetError message just as now. A retry by the user then sends a new delPsw request. If ApiSubscriber's common handler swallows the error, loadFail is not called, just as today, but the retry still works because the flag was cleared in onError.

Several comments become false and need mending. The class header says each method calls showLoading and sends one request. It should now say that only one request runs at a time and that a call made meanwhile is dropped. The renameFingerName doc says showLoading runs before the request is built and that every reply reaches the view. The first part now holds only for accepted calls, so the comment should mention the early return and which callbacks clear the pending state. The delRF doc says showLoading comes first, and now the pending check comes before it. The remaining method docs describe endpoints and callbacks that do not change and can stay.

Callers notice exactly one difference. A second call made before the first reply arrives produces no showLoading, no request, and no later getSuc or loadFail. Method names, parameters, endpoints and the texts given to loadFail all stay as they are.

A test should pin the following down with a stubbed service. Two calls to delFinger before any reply make exactly one delFinger request and one showLoading. After onNext with code 0, the view sees getSuc once, and a further call sends a second request. A mixed pair, renamePwdName followed by delPwd while the rename is pending, sends only renamePsw. An error that reaches onError but never onFail still frees the presenter for the next call. Finally, a non-zero reply still gives loadFail with getErrorMsg, and a network error still gives loadFail with the NetError message.

@@ -1,7 +1,9 @@
 /*
  * Renames and deletes fingerprint, password and rf entries through the wifi-box service for the
- * name-edit screen. Each of the six methods calls showLoading and sends one request bound to the
- * activity's DESTROY event. Each ends in getSuc when the reply code is 0, or in loadFail with
+ * name-edit screen. Only one request is in flight at a time: a call made while an earlier one still
+ * waits for its reply or error is dropped, with no loading shown and nothing sent. An accepted call
+ * shows loading and sends one request bound to the activity's DESTROY event. Each ends in getSuc
+ * when the reply code is 0, or in loadFail with
  * either the model's message or the NetError's message. No device_type check is made here, so
  * every call goes to getWifiLockService whatever the device.
  */
@@ -22,17 +24,41 @@
 public class WifiLockNameEditPresent extends XPresent<WifiLockNameEditActivity> {
 
     /**
-     * showLoading runs before the request is built, so the loading state covers the whole round
-     * trip. onNext and onFail each end in getSuc or loadFail, so every reply reaches the view
-     * unless the activity is destroyed first.
+     * True from the moment a request is accepted until its reply or error arrives. Rename and delete
+     * share it, so a second tap cannot send a second write whose reply would follow the first one's
+     * getSuc.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as started and shows loading, or returns false while one is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        getV().showLoading();
+        return true;
+    }
+
+    /**
+     * A call made while another request is pending returns at once. Otherwise showLoading runs
+     * before the request is built, so the loading state covers the whole round trip. onNext and
+     * onFail each end in getSuc or loadFail, so every reply reaches the view unless the activity
+     * is destroyed first. onNext and onError both clear the pending state, so an error that never
+     * reaches onFail still frees the screen for the next request.
      */
     public void renameFingerName(WifiBoxRenameEvent wifiBoxRenameEvent) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Api.getWifiLockService().renameFinger(wifiBoxRenameEvent).compose(XApi.<BaseModel>getScheduler2()).
                 compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel wifiBoxDigitPwdModel) {
+                        requestPending = false;
                         // Only the code and error message of the BaseModel reply are read; no data
                         // from it reaches the view.
                         if (wifiBoxDigitPwdModel.getCode() == 0) {
@@ -43,6 +69,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        requestPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         // Network failures pass the NetError's message, not a localized fixed
                         // string as the list presenters do.
@@ -56,17 +88,26 @@
      * getSuc, so the screen itself must know which rename it asked for.
      */
     public void renamePwdName(WifiBoxRenameEvent wifiBoxRenameEvent) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Api.getWifiLockService().renamePsw(wifiBoxRenameEvent).compose(XApi.<BaseModel>getScheduler2()).
                 compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel wifiBoxDigitPwdModel) {
+                        requestPending = false;
                         if (wifiBoxDigitPwdModel.getCode() == 0) {
                             getV().getSuc();
                         } else {
                             getV().loadFail(wifiBoxDigitPwdModel.getErrorMsg(getV()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestPending = false;
+                        super.onError(e);
                     }
 
                     @Override
@@ -81,17 +122,26 @@
      * for devices below type 10, but reports success through getSuc.
      */
     public void delPwd(WifiBoxFPREvent wifiBoxFPREvent) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Api.getWifiLockService().delPsw(wifiBoxFPREvent).compose(XApi.<BaseModel>getScheduler2()).
                 compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if (baseModel.getCode() == 0) {
-                            getV().getSuc();
-                        } else {
-                            getV().loadFail(baseModel.getErrorMsg(getV()));
-                        }
+                        requestPending = false;
+                        if (baseModel.getCode() == 0) {
+                            getV().getSuc();
+                        } else {
+                            getV().loadFail(baseModel.getErrorMsg(getV()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestPending = false;
+                        super.onError(e);
                     }
 
                     @Override
@@ -106,17 +156,26 @@
      * methods use.
      */
     public void delFinger(WifiBoxFPREvent wifiBoxFPREvent) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Api.getWifiLockService().delFinger(wifiBoxFPREvent).compose(XApi.<BaseModel>getScheduler2()).
                 compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if (baseModel.getCode() == 0) {
-                            getV().getSuc();
-                        } else {
-                            getV().loadFail(baseModel.getErrorMsg(getV()));
-                        }
+                        requestPending = false;
+                        if (baseModel.getCode() == 0) {
+                            getV().getSuc();
+                        } else {
+                            getV().loadFail(baseModel.getErrorMsg(getV()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestPending = false;
+                        super.onError(e);
                     }
 
                     @Override
@@ -131,42 +190,60 @@
      * methods.
      */
     public void renameRfName(WifiBoxRenameEvent wifiBoxRenameEvent) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Api.getWifiLockService().renameRFName(wifiBoxRenameEvent).compose(XApi.<BaseModel>getScheduler2()).
                 compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if (baseModel.getCode() == 0) {
-                            getV().getSuc();
-                        } else {
-                            getV().loadFail(baseModel.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Deletes an rf entry through delRf. As elsewhere in this class, showLoading comes first and
-     * NetError text goes to loadFail.
+                        requestPending = false;
+                        if (baseModel.getCode() == 0) {
+                            getV().getSuc();
+                        } else {
+                            getV().loadFail(baseModel.getErrorMsg(getV()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().loadFail(error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Deletes an rf entry through delRf. As elsewhere in this class, the pending check comes first,
+     * then showLoading, and NetError text goes to loadFail.
      */
     public void delRF(WifiBoxFPREvent wifiBoxFPREvent){
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Api.getWifiLockService().delRf(wifiBoxFPREvent).compose(XApi.<BaseModel>getScheduler2()).
                 compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if (baseModel.getCode() == 0) {
-                            getV().getSuc();
-                        } else {
-                            getV().loadFail(baseModel.getErrorMsg(getV()));
-                        }
+                        requestPending = false;
+                        if (baseModel.getCode() == 0) {
+                            getV().getSuc();
+                        } else {
+                            getV().loadFail(baseModel.getErrorMsg(getV()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestPending = false;
+                        super.onError(e);
                     }
 
                     @Override
